In the premium home feed, tapping a row's title does nothing, even on rows that offer a "see more" control. Users often tap the heading to open the full list. The title should open it wherever "see more" is offered and stay inert elsewhere.

In setSeriesVideos, tvSeriesTitle gets a click listener with an empty body, so a tap on the title is accepted and then dropped. The only way into the full list is tvSeeMore, whose listener calls onItemClick with extra -1008. That control is visible only when item.hasMore is true. The title is a natural tap target right beside it, so it should lead to the same place.

I want both views to share one View.OnClickListener, openFullList, instead of repeating the onItemClick call inside the title's listener. That way the positions and the extra value cannot drift apart. Calling tvSeeMore.performClick() from the title would be shorter, but it would tie the title's behaviour to another view and trigger that view's own click feedback as well. I also don't want a new extra code for title taps. The receiving Listener probably branches on -1008 already, so reusing that value should need no work there.

The title must not open anything on rows where tvSeeMore is GONE, because those rows offer no further items. The title's listener therefore checks item.hasMore before delegating. I keep a listener on the title in both cases, so a title without more items still accepts the tap and does nothing, as it does now. The position is still read from holder.absoluteAdapterPosition when the click happens, so a row that has moved since it was bound reports its current place. The Listener comment should say that -1008 now covers the title too.

Take a row at outer position 2 with hasMore true. Today a title tap produces no callback, while a tvSeeMore tap produces onItemClick with position 2, absolutePosition 2 and extra -1008. Afterwards both taps produce that same call. With hasMore false, a title tap produces no callback before or after. A test should pin down both title cases and check that a tvSeeMore tap still makes exactly one call with the same arguments.

@@ -179,18 +179,21 @@
             holder.binding.apply {
 
                 tvSeriesTitle.text = item.title
-                tvSeriesTitle.setOnClickListener {
-                }
-                // The header click reports the outer position as both position and
-                // absolutePosition with extra -1008. Series clicks report the inner position with
-                // extra -1010.
-                tvSeeMore.setOnClickListener {
+                // Shared by the title and tvSeeMore. A header click reports the outer position as
+                // both position and absolutePosition with extra -1008. Series clicks report the
+                // inner position with extra -1010.
+                val openFullList = View.OnClickListener {
                     listener.onItemClick(
                         item = item,
                         position = holder.absoluteAdapterPosition,
                         absolutePosition = holder.absoluteAdapterPosition,
                         extra = -1008
                     )
+                }
+                tvSeeMore.setOnClickListener(openFullList)
+                // The title only opens the full list on rows that also show tvSeeMore.
+                tvSeriesTitle.setOnClickListener { view ->
+                    if (item.hasMore) openFullList.onClick(view)
                 }
                 if (item.hasMore) {
                     tvSeeMore.visibility = View.VISIBLE
@@ -294,8 +297,8 @@
     }
 
     /**
-     * extra defaults to null, and this adapter passes -1008 for a row header click and -1010 for a
-     * series click.
+     * extra defaults to null, and this adapter passes -1008 for a row header click, on either the
+     * title or the see more view, and -1010 for a series click.
      */
     interface Listener {
         fun onItemClick(item: Any, position: Int, absolutePosition: Int, extra: Any? = null)
